A transaction whose rating or rating date holds a value of one of the app's own classes can be written to a Parcel but cannot be restored from it: reading fails and the whole transaction is lost. Such values should survive the round trip, while strings, numbers, maps and lists keep working.

Both rating and ratingDateTime are read back with `in.readValue(Object.class.getClassLoader())`. `Object` is a platform class, so on Android that expression gives the boot class loader, which knows only framework and core library classes. For a value stored as a Parcelable or Serializable, readValue has to find the class by name through the loader it is given. A class that ships with the app is not there, so the lookup fails and createFromParcel throws instead of returning a transaction.

The fields are declared as `Object`, so nothing at the type level keeps such a value out, and the Javadoc on rating names only one condition for parceling, that writeValue can write the runtime type. That condition is not sufficient today. What Gson puts there by default is strings, numbers, booleans, maps and lists, so the failure probably needs a value assigned in code, or a map or list with such a value inside. The contrast with expertListData is telling: its comment says the right loader is what lets readValue locate the class.

I want the loader of `Transaction` for both reads. It finds the app's classes and still delegates to the boot loader for platform ones. Cost and Income already pass that same loader when they read their lists of transactions, so this matches how the model is handled elsewhere. Narrowing the fields to `String` would also avoid the problem, but it would break callers and reject JSON shapes that are accepted now. The order and number of reads must stay as they are, because they have to match what was written.

With a rating of "4", readValue returns the string "4" under either loader, and null stays null. With a rating that is an app-defined Parcelable, the present read throws a BadParcelableException, and the new one returns the restored object. A test should round-trip a small Parcelable from the app in each of the two fields, once directly and once inside a list, next to a plain string and a null. Types that writeValue cannot write remain unsupported, and the Javadoc should say so along with the class loader condition.

@@ -120,8 +120,10 @@
 
 	/**
 	 * Declared as Object, so Gson stores whatever JSON shape arrives here, such as a string, a
-	 * number, a map or a list. Parceling works only if that runtime type is one Parcel.writeValue
-	 * can write.
+	 * number, a map or a list. Code may also set a value of one of the app's own classes.
+	 * Parceling works only if that runtime type is one Parcel.writeValue can write and, for a
+	 * Parcelable or Serializable, if the class loader of Transaction can find its class. The same
+	 * holds for ratingDateTime and for values nested in a map or a list.
 	 */
 	@SerializedName("rating")
 	@Expose
@@ -481,8 +483,12 @@
 			instance.foreignCurrencyCode = ((String) in.readValue(String.class.getClassLoader()));
 			instance.connectionPoints = ((Integer) in.readValue(Integer.class.getClassLoader()));
 			// The result is kept uncast, since the field accepts any type readValue returns.
-			instance.rating = in.readValue(Object.class.getClassLoader());
-			instance.ratingDateTime = in.readValue(Object.class.getClassLoader());
+			// Object's own class loader knows only platform classes, so a Parcelable or
+			// Serializable defined in the app could not be located through it. The loader of
+			// Transaction finds the app's classes and the platform ones.
+			ClassLoader appClassLoader = Transaction.class.getClassLoader();
+			instance.rating = in.readValue(appClassLoader);
+			instance.ratingDateTime = in.readValue(appClassLoader);
 			instance.soll = ((Float) in.readValue(Float.class.getClassLoader()));
 			// ContentItemForList's class loader lets readValue locate that class when it was
 			// written as a Parcelable or Serializable value.
